The water screen tests only ever press the screen once. Nothing checks that dragging a finger across the water makes ripples where the finger moves to, which is the main way people play with it. The single touch also builds its MotionEvent inline with the same time as both start and event time, which would be wrong for any later event in a gesture. A test is wanted that drags across the view and expects ripples at the cell under the end of the drag, while the water far away stays flat.

Today `touchMakesRipplesAtTheTouchedCell` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of a single `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)`. That is correct for a lone ACTION_DOWN. But the only touch path the suite covers is a tap. The drag path, where the screen probably turns ACTION_MOVE into a drag callback on the `WaterWallpaper` processor, is never driven. If that stopped producing ripples, nothing here would notice.

A drag needs more than one event in the same gesture, and on Android every event of a gesture carries the down time of its ACTION_DOWN. Writing the obtain call out again in a second test, with a separate down-time variable, would copy the same code. So I give the test class a small `touch(action, x, y)` helper. It reads the clock for the event time and records that time in a `downTime` field when the action is ACTION_DOWN. Every event then carries the recorded down time. The existing test calls the helper with ACTION_DOWN. Its event is the same as before: down time and event time are still the same `now`, and x, y and the action are unchanged, so that test checks exactly what it did.

I keep `downTime` as a field rather than returning it from the helper. The tests then read as a plain sequence of touches with no bookkeeping. `open()` builds a fresh activity per test, and Robolectric makes a new test instance per test method, so the field never leaks a gesture across tests.

The new test, `draggingMakesRipplesWhereTheTouchMovesTo`, reuses the mapping the first test already relies on. A point a quarter across and a quarter down the view lands on grid cell (gridWidth / 4, gridHeight * 3 / 4). By the same linear mapping, three quarters across on the same screen row should land on column gridX * 3 in the same grid row. The existing test already indexes `currHeight[gridX * 3]`, so that column is known to be in range.

The test presses at the quarter point and idles 50 ms. It first asserts that cell (gridX * 3, gridY) is still exactly 0, so the later nonzero value cannot have come from the press spreading sideways. It then sends ACTION_MOVE to the three-quarter point, idles 100 ms and asserts that the cell there is nonzero. Finally it asserts that (gridX * 3, gridY / 3) is still exactly 0, the same far-cell check the first test uses, so the drag only disturbs water near its path.

Take an example grid 64 wide and 48 tall. Then gridX is 16 and gridY is 36. The press hits (16, 36), the move should hit (48, 36), and the far cell is (48, 12). With the current tests, a processor that ignored drags entirely would still pass everything, because (48, 36) is never inspected. With the new test, that processor leaves (48, 36) at 0 after the move, and `assertTrue` fails. A processor that handles drags passes. The far cell is 24 rows from the end of the drag. The first test already expects a gap of that size to stay flat after 100 ms.

The early flatness check has a timing edge. The press ripple has 50 ms to spread two quarter-widths sideways. That is probably safe, since the first test expects a similar distance to stay flat for twice as long. If the simulation spread faster, the first test would break as well. I do not end the gesture with ACTION_UP. No assertion depends on it, and the activity is torn down with the test.

No import is needed: `MotionEvent` and `SystemClock` are already imported, and the helper uses only calls the file already makes. `open`, `idle`, `texts` and the other tests stay as they are, and no existing assertion is loosened.

@@ -39,6 +39,8 @@
     private ActivityController<mGame> controller;
     private mGame game;
     private View view;
+    /** Start time of the gesture that touch() is driving, carried by every event of it. */
+    private long downTime;
 
     /** Opens the water screen with the given background and returns the water it runs. */
     private WaterWallpaper open(String image) {
@@ -67,6 +69,18 @@
         return ReflectionHelpers.getField(water.text, "texts");
     }
 
+    /**
+     * Sends one touch event at the given view coordinates. ACTION_DOWN starts a new gesture, and
+     * later events of the same gesture carry its start time.
+     */
+    private void touch(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
     @Test
     public void touchMakesRipplesAtTheTouchedCell() {
         WaterWallpaper water = open("sky");
@@ -77,11 +91,29 @@
         int gridY = WaterWallpaper.gridHeight * 3 / 4;
         int x = view.getWidth() / 4;
         int y = view.getHeight() / 4;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y);
         idle(100);
         assertTrue(water.currHeight[gridX][gridY] != 0);
         // A cell far from the touch must still be exactly flat, which keeps the ripple local.
+        assertEquals(0, water.currHeight[gridX * 3][gridY / 3], 0);
+    }
+
+    @Test
+    public void draggingMakesRipplesWhereTheTouchMovesTo() {
+        WaterWallpaper water = open("sky");
+        // The drag starts at the same point as in the touch test and moves to three quarters
+        // across on the same screen row, which lands on the same grid row.
+        int gridX = WaterWallpaper.gridWidth / 4;
+        int gridY = WaterWallpaper.gridHeight * 3 / 4;
+        int y = view.getHeight() / 4;
+        touch(MotionEvent.ACTION_DOWN, view.getWidth() / 4, y);
+        idle(50);
+        // Before the finger moves, the cell under the end of the drag is still exactly flat.
+        assertEquals(0, water.currHeight[gridX * 3][gridY], 0);
+        touch(MotionEvent.ACTION_MOVE, view.getWidth() * 3 / 4, y);
+        idle(100);
+        assertTrue(water.currHeight[gridX * 3][gridY] != 0);
+        // A cell far from the end of the drag must still be exactly flat.
         assertEquals(0, water.currHeight[gridX * 3][gridY / 3], 0);
     }
 
